The update screen gives no clue when it misbehaves. It can stay blank because there is no old value yet or because the state is not Init, and both look the same. An old value that changes while the screen is open leaves the edited text as it was, also without a trace. Nor is it recorded why saving is unavailable.

Please make logcat explain these three situations. Each message should appear when the situation changes, not on every recomposition. Profile values are personal, so their content must never be logged. What the screen draws and when saving is allowed must stay the same.

UpdateScreenContent has two ways to draw nothing. It returns immediately when oldValue is null, and its when statement has an empty else branch for every state other than Init. On a device both give the same blank screen, and nothing separates a value that has not arrived from a state that never reached Init. Those are different faults and probably start in different parts of the program, so the reason for the blank screen is the first thing to record.

The second silent case is in DrawUpdateScreen. The edited text is remembered without keys, so it is seeded from oldValue only on first composition. Suppose the screen opens with "Anna" and oldValue later becomes "Annabel". The text stays "Anna", and since it now differs from oldValue and is not empty, enableSaveChanges turns true although the user typed nothing. Today nothing reports this. Under the new lines logcat gets a warning with the old value length going from 4 to 7 and a text length of 4, and the save status moves from "disabled, the text equals the old value" to "enabled".

I could key the remember call on oldValue so that the text follows it, but that would throw away whatever the user is typing whenever the value is refreshed. That is a product decision, while this task is about seeing what happens. So the seeding stays as it is, and I keep the first oldValue in seededValue purely for comparison.

Comparing only with seededValue would cause a false alarm. After a successful save the caller probably passes the saved text back as oldValue. If "Anna" is edited to "Anne" and oldValue then becomes "Anne", the text and the old value agree and nothing is wrong. The warning therefore also requires oldValue to differ from the current text. On first composition oldValue equals seededValue, so merely opening the screen cannot trigger it.

A composable body can run many times, so calling Log directly in it would flood logcat, particularly in the content block that recomposes on each edit. LaunchedEffect with the right key solves this, because its block runs when it enters the composition and again only when the key changes. For the blank screen the key is the reason text, for the changed value it is oldValue, and for saving it is the status text. Typing several more characters while saving stays enabled adds no further lines. The text read inside the oldValue effect happens in the effect rather than during composition, so it does not make DrawUpdateScreen recompose on edits.

The save status is built from enableSaveChanges itself instead of a second copy of the rule. If the flag is true, the status is "enabled". Otherwise an empty text gives "disabled, the text is empty", and the only remaining cause is a text equal to the old value. An empty old value with an empty text satisfies both causes, and it is reported as empty. The expression for enableSaveChanges does not change, so the log cannot disagree with the flag that is passed on.

Privacy limits what the messages may contain. The screen edits one profile value, which could be a name or a phone number, so I log lengths and never the text. For the state I log only the simple class name, because printing the whole object could expose data it carries. A change between two values of equal length still gives the warning, just with identical lengths. The blank-screen and save messages use debug level, since they also occur in normal use, while the changed old value uses warning level.

A test should pin down that a null oldValue and a state other than Init produce different reasons, and that recomposing with the same inputs logs nothing new. It should also check that going from "Anna" to "Annabel" warns once, that an oldValue matching the current text does not warn, and that no message contains either value. If there are plain JVM tests that compose this screen, they need an implementation of android.util.Log; whether any exist still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.telrotra.profile.ui.presentation.screens.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 import com.telrotra.profile.mvi.api.ApiState
 import com.telrotra.profile.ui.viewModels.update.UpdateContract
 
+// Profile values are personal: log their lengths under this tag, never their content.
+private const val TAG = "UpdateScreenContent"
+
 @Composable
 fun UpdateScreenContent(
     state: UpdateContract.State,
@@ -36,7 +41,10 @@
 ) {
     // A null old value draws nothing at all, whatever the state, so the screen stays blank until a
     // value arrives.
-    if (oldValue == null) return
+    if (oldValue == null) {
+        LogBlankScreen("there is no old value, state is ${state.javaClass.simpleName}")
+        return
+    }
     // Every state other than Init renders nothing.
     when (state) {
         is UpdateContract.State.Init -> {
@@ -48,7 +56,19 @@
                 onErrorDialogDismiss = onErrorDialogDismiss
             )
         }
-        else -> {}
+        else -> LogBlankScreen("state is ${state.javaClass.simpleName}, not Init")
+    }
+}
+
+/**
+ * Logs why the Update Screen draws nothing, once per reason and not on every recomposition
+ *
+ * @param reason - why nothing is drawn
+ */
+@Composable
+private fun LogBlankScreen(reason: String) {
+    LaunchedEffect(reason) {
+        Log.d(TAG, "Update screen is blank: $reason")
     }
 }
 
@@ -68,6 +88,8 @@
     onErrorDialogDismiss: () -> Unit
 ) {
     val constraints = drawUpdateScreenConstraints
+    // The first old value, kept only to report a different one that arrives later.
+    val seededValue = remember { oldValue }
 
     // Remembered without keys, so the text is seeded from oldValue only on first composition. The
     // cursor starts after the last character: for "Anna" the selection is TextRange(4).
@@ -78,6 +100,19 @@
                 selection = TextRange(oldValue.length)
             )
         )
+    }
+
+    // The text does not follow a later old value. An old value equal to the text is fine, as after
+    // a successful save, so only a real mismatch is reported.
+    LaunchedEffect(oldValue) {
+        val text = updateValue.value.text
+        if (oldValue != seededValue && oldValue != text) {
+            Log.w(
+                TAG,
+                "Old value changed but the text was kept: old value length " +
+                    "${seededValue.length} -> ${oldValue.length}, text length ${text.length}"
+            )
+        }
     }
 
     val focusManager = LocalFocusManager.current
@@ -94,6 +129,15 @@
         )
         // Saving is only allowed once the text differs from the old value and is not empty
         val enableSaveChanges = oldValue != updateValue.value.text && updateValue.value.text.isNotEmpty()
+        val saveStatus = when {
+            enableSaveChanges -> "enabled"
+            updateValue.value.text.isEmpty() -> "disabled, the text is empty"
+            else -> "disabled, the text equals the old value"
+        }
+        // Keyed on the status, so typing on without changing it logs nothing.
+        LaunchedEffect(saveStatus) {
+            Log.d(TAG, "Saving is $saveStatus")
+        }
         // Text selection inside uses a red handle and red highlight at 40% alpha.
         CompositionLocalProvider(
             LocalTextSelectionColors provides colors
